Dragging a line by its ends is imprecise. When both ends are within reach of the touch, end A is always taken, even if the finger is right on end B. On a short line almost any touch near it grabs an end, so it can hardly be moved as a whole. A grabbed end also jumps to the finger on the first move.

The nearer end should be taken, the middle of a line of any length should move the whole line, and a grabbed end should keep its distance from the finger. A line whose ends coincide must still be resizable.

The choice of what a drag does is made in `checkResizing`, and `move` only obeys the two flags. Today the check asks first whether `pointA` is less than 100 units from the touch, and only if that fails does it look at `pointB`. The order of the questions therefore decides the outcome, not the distances. On a line longer than 200 units the two reaches cannot overlap, so nobody notices. On anything shorter they do overlap, and end A wins the whole shared area.

Take A at (0,0), B at (90,0) and a touch at (85,10). The touch is about 11 units from B and about 86 from A, yet 86 is under 100, so `resizingA` is set. The next `move` assigns the touch point to `pointA`, and the far end of the line flies across to the finger. With the distances compared, B is the nearer end and is inside the reach, so `resizingB` is set and A stays where it is.

Comparing distances alone does not help with moving a short line. Every point on a line under 200 units is less than 100 from one end or the other, so a touch at (45,0) on the same line always resizes. I could shrink the reach in proportion to the length, but then a line of 20 units would have ends with a reach of a few units and would be nearly impossible to pull longer again. That trades one stuck case for another.

Instead I project the touch onto the line and reserve the middle third for moving the whole. The reach of 100 stays as it is outside that third, including past the ends, so a tiny line can still be grabbed from a comfortable distance on either side. For the touch at (45,0) the projection is 0.5, neither flag is set, and a move with a delta of (5,5) gives (5,5) and (95,5). On a line of 300 units or more, a touch under 100 units from an end projects outside the middle third anyway, so the choice of end there is what it is now.

Two ends in the same place need care, because the projection divides by the squared length. In that case there is no middle, so I answer false before dividing and let the ends be considered. The distances are then equal, and a tie goes to A, as it does at present. Since one flag needs A to be at least as near and the other needs B to be strictly nearer, they still cannot both be true.

The jump is a separate cause in `move`: the grabbed end is replaced by `coords` itself. With a reach of 100 units, the end can leap nearly that far on the first movement. For a line from (0,0) to (400,0) touched at (60,30), a move to (62,30) puts A at (62,30) today, although the finger travelled only 2 units. If I record the offset from touch to end at the moment of grabbing, here (-60,-30), the same move puts A at (2,0).

Adding `dx` and `dy` to the end would also remove the jump, and the whole-line branch already does that. I prefer the stored offset because the end's place then follows from the current touch alone and cannot drift if a delta is ever skipped or rounded. It also keeps a useful default: the offset starts at zero, so on a fresh line whose flags are set directly, the end still lands exactly on the touch. The view does start over with a new `DrawingLine()`, so that case is worth preserving. When a check grabs nothing, the offset goes back to zero as well.

One thing still has to be checked: that the view probably calls `checkResizing` at the start of every drag. If it set a flag by hand on a line that was grabbed earlier, the last offset would apply. The early return while an end is null leaves the flags alone, just as the present guard does. The hit test constant `HIT_DIST` keeps its value of 150, and the reach gets a name beside it. The header comment speaks of snapping to the touch, so it has to be reworded.

Tests should pin down the nearer end on the 90-unit line, the whole-line move from its centre, the zero-length line choosing A, and the long line moving A to (2,0) rather than (62,30). I would also cover a touch past the end of a short line, say (120,0) against B at (90,0), which must grab B, and a missed grab after a successful one, which must leave both flags false.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight segment between two optional end points, which can be edited by dragging either
- * end or the whole line. checkResizing picks at most one end within 100 units of the touch. move
- * then snaps that end to the touch or, with neither flag set, shifts both ends by the delta.
+ * end or the whole line. checkResizing picks the nearer end within 100 units of the touch, unless
+ * the touch lies beside the middle third, which is kept for moving the whole line. move then keeps
+ * that end at its offset from the touch or, with neither flag set, shifts both ends by the delta.
  * Nothing moves or hits while either end is null.
  */
 package uk.co.torrevik.onexp.main.media.draw
@@ -15,6 +16,10 @@
     var pointB: Point? = null
     var resizingA = false
     var resizingB = false
+
+    /** Offset from the touch to the end it grabbed, or zero if no end has been grabbed. */
+    private var grabDx = 0f
+    private var grabDy = 0f
 
     fun isValid(): Boolean = pointA!=null && pointB!=null
 
@@ -53,10 +58,10 @@
     override fun move(coords: Point, dx: Float, dy: Float) {
         if (isValid())  {
             if (resizingA)
-                // The chosen end jumps to the touch position instead of adding dx and dy.
-                pointA = coords
+                // The chosen end follows the touch at the offset it had when it was grabbed.
+                pointA = Point(coords.x + grabDx, coords.y + grabDy)
             else if (resizingB)
-                pointB = coords
+                pointB = Point(coords.x + grabDx, coords.y + grabDy)
             else {
                 pointA = Point(pointA!!.x + dx, pointA!!.y + dy)
                 pointB = Point(pointB!!.x + dx, pointB!!.y + dy)
@@ -65,21 +70,41 @@
     }
 
     override fun checkResizing(coords: Point) {
-        if (isValid()) {
-            // End A takes precedence when both ends are within 100 units, so the two flags are
-            // never both true.
-            if (pointA!!.distanceTo(coords) < 100f) {
-                resizingA = true
-                resizingB = false
-            }
-            else {
-                resizingB = pointB!!.distanceTo(coords) < 100f
-                resizingA = false
-            }
-        }
+        val a = pointA ?: return
+        val b = pointB ?: return
+        val distA = a.distanceTo(coords)
+        val distB = b.distanceTo(coords)
+        val besideMiddle = isBesideMiddle(coords, a, b)
+
+        // The nearer end wins and a tie goes to end A, so the two flags are never both true.
+        resizingA = !besideMiddle && distA <= distB && distA < GRAB_DIST
+        resizingB = !besideMiddle && distB < distA && distB < GRAB_DIST
+
+        val grabbed = if (resizingA) a else if (resizingB) b else coords
+        grabDx = grabbed.x - coords.x
+        grabDy = grabbed.y - coords.y
+    }
+
+    /**
+     * Tells whether the touch projects onto the middle third of the line. Without this the ends of
+     * a short line would claim every touch on it, and it could not be moved as a whole.
+     */
+    private fun isBesideMiddle(coords: Point, a: Point, b: Point): Boolean {
+        val lineX = b.x - a.x
+        val lineY = b.y - a.y
+        val lengthSquared = lineX * lineX + lineY * lineY
+        // Coinciding ends leave no middle, so such a line can still be pulled open.
+        if (lengthSquared == 0f) return false
+        val along = ((coords.x - a.x) * lineX + (coords.y - a.y) * lineY) / lengthSquared
+        return along > MIDDLE_START && along < MIDDLE_END
     }
 
     companion object {
         const val HIT_DIST = 150
+
+        /** A touch must be nearer to an end than this to grab it. */
+        private const val GRAB_DIST = 100f
+        private const val MIDDLE_START = 1f / 3f
+        private const val MIDDLE_END = 2f / 3f
     }
 }
